The index tracks running totals for an XZ stream but gives callers no way to learn the sizes those totals imply. It does not report how many bytes the encoded index takes, how large the whole stream is, or whether a stream footer's declared index size agrees with the records. Callers that read the footer or seek to stream boundaries must repeat the rounding arithmetic themselves, and that arithmetic already appears three times in this class. The index should report its encoded size and the total stream size. It should also reject a footer whose declared index size does not match.

Today the class keeps four running numbers: `recordCount`, `indexBytes`, `totalPaddedSize` and `totalUncompressed`. `indexBytes` counts only the bytes the records themselves take, that is, the two variable-length sizes per block. The full size of the encoded index is never stored. Each place that needs it rebuilds it from `Util.getVLISize(this.recordCount) + 1 + this.indexBytes` plus a rounding constant.

That expression appears twice in the overflow test inside `addRecord`. Once it is compared with 17179869184L, and once it is added to `totalPaddedSize` and the 12 + 12 header and footer bytes to detect a wrapped stream size. A third variant in `verifyIndex` works out how many zero padding bytes to expect. None of these results is reachable from outside.

The gap matters because an XZ decoder rarely checks the index on its own. The stream footer carries a backward size that says how long the index is. Anything that walks a file backwards, or that checks a footer after decoding the blocks, needs to compare that number with what the records imply. It also needs the total stream size to know where the stream ends and any stream padding begins. Right now a caller of this class has to copy the rounding formula, and it would be easy to get wrong. The operator precedence alone is subtle. `... + 7L & ~3L` relies on `+` binding tighter than `&`, and `3L & 4L - (...)` relies on `-` binding tighter than `&`.

So the feature is two public queries and one public check. The first returns the encoded index size: indicator byte, record count, records, zero padding and CRC32, rounded to a multiple of four. The second returns the stream size: header, padded blocks, index and footer. The third compares a declared index size with the computed one and throws `CorruptedInputException` if they differ. I take the declared size in bytes rather than in the footer's stored encoding. That keeps this class free of footer parsing, which probably happens elsewhere. It also keeps the comparison a single equality.

With those methods in place, the overflow test in `addRecord` can call them instead of repeating the expression. I need to keep the test's meaning exact. The four conditions stay in the same order: padded total negative, uncompressed total negative, index size above 17179869184L, stream size negative. The stream size now comes out as 12 + `totalPaddedSize` + index size + 12, while the old expression added the same terms in a different order. Long addition wraps modulo 2^64, so the grouping does not change the final value or its sign. By the time the last condition runs, `totalPaddedSize` is known to be non-negative and the index size is at most 2^34. A negative result therefore still means the true sum passed `Long.MAX_VALUE`, exactly as before.

I name the two literals as private constants. One is the 12-byte header and footer size. The other is the 17179869184L limit, which is the largest index a footer's backward size can describe. They stay private because nothing outside needs them and making them public would widen the API for no gain. The comment inside the overflow branch currently spells out "12 + 12" and gives an index-size example. I rewrite it so it still explains why a negative value means a wrap, and I move the worked example to the size method where it belongs.

The padding count in `verifyIndex` moves into a private helper with the same expression, `3L & (4L - (count size + 1 + indexBytes + 4L))`. I keep it as its own expression rather than deriving it as index size minus the unpadded parts. The existing form is already proven in place, and a subtraction-based version would just be another formula to get right. The helper keeps the example the old comment gave: a 1-byte count and 3 record bytes give 1 + 1 + 3 + 4 = 9, then 4 − 9 = −5, and 3 & −5 = 3 zero bytes. That holds because indicator, count and records total 5 bytes, and 5 + 3 = 8.

Some sample values. An empty index has `recordCount` 0, whose VLI size is 1, and `indexBytes` 0. The index size is (1 + 1 + 0 + 7) & ~3 = 8, made of indicator, count, two padding bytes and the CRC. The stream size is 12 + 0 + 8 + 12 = 32. With one record of unpadded size 13 and uncompressed size 100, `totalPaddedSize` becomes 16 and `indexBytes` becomes 2. The index size is (1 + 1 + 2 + 7) & ~3 = 8 and the stream size is 12 + 16 + 8 + 12 = 48. Under the present lines a caller gets none of these numbers. It can read 16 and 2 from the public fields but has to redo the rest by hand. Under the new lines the two queries return 8 and 48 directly. The check accepts 8 and throws for any other value, such as 12.

I considered having `verifyIndex` take the declared size as an extra argument. That would tie index verification to footer handling and force callers that verify in a different order to supply a value they may not have yet. A separate check method lets the caller compare the footer before or after reading the index. The existing `verifyIndex(InputStream)` signature and behaviour stay exactly as they are.

I also considered caching the index size in a field updated by `addRecord`. But the public fields `recordCount` and `indexBytes` are mutable. A cached value could drift from them if anything writes those fields directly, while computing on demand always agrees with whatever the fields hold. The cost is one VLI size lookup and a few additions.

Edge cases: `getIndexSize` and `getStreamSize` can be called before any record is added, and they return 8 and 32. After an overflow exception they reflect the sums that triggered it, because `addRecord` updates the fields before testing. That matches what the public fields already show in that state. The check method throws a new `CorruptedInputException` with its own message rather than the shared `overflowError`. A mismatch with the footer is a different fault from an overflow, and the shared instance is documented as belonging to `addRecord`. Negative declared sizes simply fail the equality.

The class comment at the top describes what the class offers. It should mention that it now reports these sizes and checks a declared index size, so I extend it with one sentence.

A test should pin down several things. Both sizes for an empty index are 8 and 32. The one-record case gives 8 and 48. Three records of sizes (13, 100) give indexBytes 6 and index size (1 + 1 + 6 + 7) & ~3 = 12. `checkIndexSize` accepts the computed value and rejects its neighbours. The overflow behaviour of `addRecord` must not change: a huge unpadded size that wraps the stream total must still throw the shared `overflowError`. Finally, `verifyIndex` must still accept a correctly encoded index with 0, 1, 2 and 3 padding bytes and reject one with a non-zero padding byte.

@@ -4,6 +4,8 @@
  * counts the bytes its record takes, and hashes the size pair. Any overflow raises a single shared
  * exception. verifyIndex reads a stored index into a second XzIndex and requires its totals and
  * hash to equal this one's. It then checks the zero padding and the trailing CRC32.
+ * getIndexSize and getStreamSize report the encoded index size and the whole stream size that the
+ * records imply, and checkIndexSize compares a stream footer's declared index size against them.
  */
 package archive.xz;
 
@@ -24,6 +26,14 @@
 import org.tukaani.xz.common.Util;
 
 public final class XzIndex {
+    /**
+     * Size in bytes of the stream header, and also of the stream footer.
+     */
+    private static final long STREAM_HEADER_SIZE = 12L;
+    /**
+     * Largest index size that the backward size field of a stream footer can describe.
+     */
+    private static final long INDEX_SIZE_MAX = 17179869184L;
     /**
      * Hash over the size pairs in the order they were added, so verifyIndex can reject records
      * that are altered or reordered even when their totals still match.
@@ -65,11 +75,11 @@
         // = 2 bytes.
         this.indexBytes = this.indexBytes + (Util.getVLISize(unpaddedSize) + Util.getVLISize(uncompressedSize));
         ++this.recordCount;
-        // index size: indicator byte, record count, records and CRC32, rounded up to a multiple of four
-        if (this.totalPaddedSize < 0L || this.totalUncompressed < 0L || (Util.getVLISize(this.recordCount) + 1 + this.indexBytes + 7L & ~3L) > 17179869184L || ((Util.getVLISize(this.recordCount) + 1 + this.indexBytes + 7L & ~3L) + this.totalPaddedSize + 12L + 12L < 0L)) {
-            // A negative sum means a long addition wrapped around. The last test adds 12 + 12 for
-            // the stream header and footer and rejects a total that wraps. With one record of
-            // sizes 13 and 100, the index is (1 + 1 + 2 + 7) & ~3 = 8 bytes.
+        // The index must fit in the backward size of a stream footer, and the whole stream must
+        // fit in a long.
+        if (this.totalPaddedSize < 0L || this.totalUncompressed < 0L || getIndexSize() > INDEX_SIZE_MAX || getStreamSize() < 0L) {
+            // A negative sum means a long addition wrapped around. The stream size adds 12 + 12
+            // for the stream header and footer, so a total that wraps is rejected.
             throw this.overflowError;
         }
         // ByteBuffer writes big-endian by default, so the hash sees the two sizes as 16 big-endian
@@ -78,6 +88,44 @@
         buf.putLong(unpaddedSize);
         buf.putLong(uncompressedSize);
         this.checksum.update(buf.array(), 0, 16);
+    }
+
+    /**
+     * Returns the number of bytes the encoded index takes: the indicator byte, the record count,
+     * the records, the zero padding and the CRC32, rounded up to a multiple of four. With one
+     * record of sizes 13 and 100 this is (1 + 1 + 2 + 7) & ~3 = 8, and an empty index takes
+     * (1 + 1 + 0 + 7) & ~3 = 8 bytes as well.
+     */
+    public final long getIndexSize() {
+        return (Util.getVLISize(this.recordCount) + 1 + this.indexBytes + 7L) & ~3L;
+    }
+
+    /**
+     * Returns the size of the whole stream that these records describe: the stream header, the
+     * padded blocks, the index and the stream footer, without any stream padding that follows.
+     * With one record of sizes 13 and 100 this is 12 + 16 + 8 + 12 = 48.
+     */
+    public final long getStreamSize() {
+        return STREAM_HEADER_SIZE + this.totalPaddedSize + getIndexSize() + STREAM_HEADER_SIZE;
+    }
+
+    /**
+     * Checks the index size that a stream footer declares against the size these records need.
+     * The footer stores it in units of four bytes; the value passed here is already in bytes.
+     */
+    public final void checkIndexSize(long declaredIndexSize) throws XZIOException {
+        if (declaredIndexSize != getIndexSize()) {
+            throw new CorruptedInputException("Backward Size in XZ Stream Footer does not match the size of XZ Index");
+        }
+    }
+
+    /**
+     * Returns the number of zero bytes that bring the indicator, count and records to a multiple
+     * of four. The added 4 for the CRC does not change the remainder. With a 1-byte count and 3
+     * record bytes, 3 & (4 - 9) = 3 zero bytes follow.
+     */
+    private long getIndexPaddingSize() {
+        return 3L & (4L - (Util.getVLISize(this.recordCount) + 1 + this.indexBytes + 4L));
     }
 
     public final void verifyIndex(InputStream in) throws IOException, NoSuchAlgorithmException {
@@ -117,10 +165,8 @@
             } else {
                 DataInputStream inData = new DataInputStream(inChecked);
 
-                // Padding brings the indicator, count and records to a multiple of four, and the
-                // added 4 for the CRC does not change the remainder. With a 1-byte count and 3
-                // record bytes, 3 & (4 - 9) = 3 zero bytes follow.
-                for (i = 3L & 4L - (Util.getVLISize(this.recordCount) + 1 + this.indexBytes + 4L); i > 0L; --i) {
+                // Padding brings the indicator, count and records to a multiple of four.
+                for (i = getIndexPaddingSize(); i > 0L; --i) {
                     if (inData.readUnsignedByte() != 0) {
                         throw new CorruptedInputException("XZ Index is corrupt");
                     }
